Audit event kinds can only be reached by field name. When code has an event's code as a string, it cannot get back the matching shared constant. That happens, for example, when reading a stored audit line or a configured list of events to watch. Building a new instance gives an object that never compares as identical to the constant. There is also no way to list the predefined kinds or to tell whether a given instance is one of them. The listed kinds should be retrievable by their exact code and enumerable in declaration order. Custom kinds must keep working as they do today.

Today the class holds 31 shared constants, each wrapping a code string equal to its field name. Its only behaviour is the public constructor and `getCodigo`. Auditors read the code and write it out; `AuditorDefault` puts it in front of the description. So the code string is what ends up in audit records. But nothing goes the other way. Anyone holding the string "SQL_DELETE" can only write `new EventoAuditor("SQL_DELETE")`. The constructor's own comment already warns that this gives a different object from the constant, so reference comparisons fail.

The cause is simple. The constants are independent static fields, and no structure knows about all of them together. Enumerating them means either copying the field list by hand at every place that needs it, or reflecting over the class. Both are fragile, and both put knowledge of this class's contents outside it.

I want three things. First, a static lookup from an exact code to the predefined constant, returning null when no predefined kind has that code. Second, a read-only view of all predefined kinds in declaration order. Third, an instance check telling whether an object is itself one of the shared constants. For the storage I use a `LinkedHashMap` keyed by code, wrapped with `Collections.unmodifiableMap`. The lookup is then a single `get`. The values view comes back in the order the constants were declared, which matches the order of the groups in the file. Because the map is unmodifiable, callers cannot add entries through the returned collection.

One alternative is to have the constructor register every instance it builds. I reject it. The constructor is public, and the class comment says callers build kinds beyond the listed ones. Registering them would make the lookup depend on what some other caller happened to construct earlier. It would also let the map grow without bound if codes come from data. Another alternative is to turn the class into an enum. That would close the set, break the public constructor, and change the type every caller already uses, so it is out. The lookup therefore covers only the listed constants, and I say so in the comments.

Initialization order matters. Static initializers run in textual order, so the map must be filled after every constant is created. Otherwise some entries would be null and `getCodigo` would throw while the class loads. I place the map field and a static block right after `PROCESO`, the last constant. The block builds an array of all 31 constants, then puts each under its `getCodigo()` into the map. Listing the constants explicitly costs one or two lines per group. A maintainer adding a constant must also add it to that array, and the comment above the block says the registry covers the constants declared above it. I avoid `putIfAbsent` and lambdas, because nothing in the class suggests a recent language level. A plain for-each loop with `put` is enough. Every listed code is distinct, so no entry overwrites another.

On edge cases: the lookup is exact and case-sensitive. `porCodigo("sql_delete")` gives null, and so does a code with surrounding spaces. I trim or fold nothing, since auditors write the code verbatim and a lookup should match what was written. A null code also gives null, because no null key is ever stored and `LinkedHashMap.get(null)` simply misses. For the instance check, a custom `new EventoAuditor("PROCESO")` reports false, because the map holds a different object under that code. The constant `PROCESO` reports true. A custom instance with a null code looks up null, which is never identical to `this`, so it also reports false without throwing.

Here are some examples. Under the present lines, `new EventoAuditor("SQL_DELETE") == EventoAuditor.SQL_DELETE` is false, and nothing in the class can produce the constant from the string. Under the new lines, `EventoAuditor.porCodigo("SQL_DELETE")` returns the very `SQL_DELETE` object, so comparing it with `==` to the constant is true. `porCodigo("OTRO")` returns null. `getPredefinidos()` has 31 elements, starting with `APP_INICIAR` and ending with `PROCESO`.

Nothing existing changes behaviour. The constructor, `getCodigo` and every constant stay as they are. Calls such as `auditarEvento(EventoAuditor.APP_SALIR, ...)` and `ea.getCodigo()` in the default auditor compile and behave exactly as before. I also mend the comments. The class header now mentions that the listed kinds can be looked up and enumerated while constructed ones stay outside. The constructor comment now points to the lookup as the way to obtain the shared constant. Four new imports are needed from `java.util`: `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. Every constant must round-trip through `porCodigo(c.getCodigo())` to the identical object. Unknown, lower-cased and null codes must give null. The predefined collection must have 31 elements in declaration order and must reject modification. `esPredefinido` must be true for a constant and false for a freshly built instance with the same code.

@@ -3,9 +3,15 @@
  * field name. Auditor implementations receive these and read the code through getCodigo;
  * AuditorDefault, for instance, writes that code in front of the description. The public
  * constructor also lets callers build kinds beyond the listed ones, so the set of events is open
- * rather than fixed.
+ * rather than fixed. The listed kinds can also be looked up by their exact code and enumerated in
+ * declaration order; kinds built through the constructor stay outside that lookup.
  */
 package cl.norratra.globales.funcionales;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventoAuditor {
     /**
@@ -64,6 +70,31 @@
      * Only code here without a prefix.
      */
     public static final EventoAuditor PROCESO = new EventoAuditor("PROCESO");
+
+    /**
+     * Predefined kinds indexed by their code, in declaration order. Filled after every constant
+     * above is created; a new constant must also be listed here. Kinds made later through the
+     * public constructor are never added.
+     */
+    private static final Map<String, EventoAuditor> PREDEFINIDOS;
+
+    static {
+        EventoAuditor[] todos = {
+            APP_INICIAR, APP_SALIR, IMPRESION,
+            GUI_ABRIR, GUI_ACEPTAR, GUI_BORRAR, GUI_BUSCAR, GUI_CANCELAR, GUI_CERRAR, GUI_CREAR,
+            GUI_IMPRIMIR, GUI_GUARDAR, GUI_SALIR, GUI_GENERAL,
+            ERP_GUARDAR, ERP_CARGAR, ERP_BORRAR, ERP_CREAR, ERP_CERRAR,
+            SQL_DELETE, SQL_INSERT, SQL_DROP, SQL_CREATE, SQL_UPDATE, SQL_SELECT,
+            DOC_BORRAR, DOC_FOLIO, DOC_CAMBIO,
+            COMP_BORRAR, COMP_CAMBIO,
+            PROCESO
+        };
+        Map<String, EventoAuditor> mapa = new LinkedHashMap<String, EventoAuditor>();
+        for (EventoAuditor e : todos) {
+            mapa.put(e.getCodigo(), e);
+        }
+        PREDEFINIDOS = Collections.unmodifiableMap(mapa);
+    }
            
     /**
      * Assigned only by the constructor and never changed afterwards in this class; a null code is
@@ -73,7 +104,8 @@
 
     /**
      * Since equals is not overridden, a new instance built with an existing code such as "PROCESO"
-     * is a different object from the constant, so reference comparisons between them fail.
+     * is a different object from the constant, so reference comparisons between them fail. To get
+     * the shared constant for a known code, use porCodigo instead of building a new instance.
      */
     public EventoAuditor(String codigo) {
         this.codigo = codigo;
@@ -82,4 +114,27 @@
     public String getCodigo() {
         return codigo;
     }
+
+    /**
+     * Returns the shared constant whose code is exactly the given one (case-sensitive), or null if
+     * no predefined kind has that code, including for a null code.
+     */
+    public static EventoAuditor porCodigo(String codigo) {
+        return PREDEFINIDOS.get(codigo);
+    }
+
+    /**
+     * Returns every predefined kind in declaration order, as a read-only collection.
+     */
+    public static Collection<EventoAuditor> getPredefinidos() {
+        return PREDEFINIDOS.values();
+    }
+
+    /**
+     * True only when this object is itself one of the shared constants, not merely an instance
+     * built with the same code.
+     */
+    public boolean esPredefinido() {
+        return PREDEFINIDOS.get(codigo) == this;
+    }
 }
